Video formats can only be looked up by a bare extension such as "mkv" or by a MIME type. Code that holds a file, a file name or a path has to cut the extension out itself before it can ask which format applies, and each place that does this is free to treat names like ".webm", "clip." or "a.b/clip" differently. I want the format to recognise a video file straight from a name, a path or a File, with one consistent rule for what counts as the extension. Today's extension and MIME type lookups must keep working as they do.

Today the enum answers two kinds of lookup. getByExtension walks values() in declaration order and returns the first constant whose contains accepts the string, or null when the argument is null or nothing matches. getByMimeType does the same against the stored mimeType with equalsIgnoreCase. Both expect the caller to already hold exactly the key being matched. For the MIME side that is natural, because a MIME type comes from a content resolver or a header as a whole value. For the extension side it is not. What a caller usually holds is a File, a display name or a path string, and the extension is something it has to carve out first.

The carving is where the trouble is. contains hands the string to AppUtils.containsIgnoreCase together with the extensions array, so it is probably a case-insensitive comparison against each entry. Passing "clips/Holiday.MKV" to getByExtension therefore very likely returns null, because no entry equals the whole path. Every caller has to find the last dot on its own. Each one also has to decide whether a directory name with a dot in it counts, what to do with a hidden file like ".webm", and what to do with a name that ends in a dot. I know that code elsewhere already chains lookups, falling back to getByMimeType with an elvis operator when the first attempt finds nothing. A name-based lookup fits that same pattern, and having it in the enum means the rule lives in one place.

The obvious alternative is to make getByExtension itself lenient, so that it strips directories and dots before matching. I do not want that. getByExtension has a clear contract today: a bare extension in, a format or null out. Some caller may rely on a string with a dot in it not matching. Changing that silently would change results for existing inputs. A separate entry point leaves every current call exactly as it is and makes the intent visible at the call site.

Another option the file suggests is to reuse MediaPredicate, which isVideo and hasExtension build with a mode number. I do not know what modes 1 and 3 do beyond what their use implies, and building the new behaviour on an unexplained integer would make it harder to reason about the edge cases. Plain string handling on the name is easy to check and needs nothing outside the standard library.

The core of the change is a private helper that turns a name or path into its extension, or into null when there is none. It takes the text after the last separator, either '/' or '\\'. That way a dotted directory such as "a.b/clip" does not lend its dot to a file that has none. Paths built on either platform's convention behave alike. Within that final segment it looks for the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. A leading dot marks a hidden file rather than an extension, and a trailing dot leaves an empty string that could only ever fail to match. Returning null keeps that failure explicit. Taking the last dot means "holiday.backup.mp4" yields "mp4", which is what a user would expect.

On top of the helper sit the public pieces. getByFileName passes the extracted extension to getByExtension, so matching and its case handling stay exactly as they are now. Because getByExtension already returns null for a null argument, a null name and a name without an extension both fall through to null without extra checks. getByFile guards against a null File and then uses file.getName(). This also means it never touches the disk, unlike containsVideo, which opens the file through MediaMetadataRetriever. The two answer different questions. One asks what the name claims, the other what the content holds. Keeping them apart lets a caller pick the cheap check, or use both.

Next to isSupportedMimeType I add the matching boolean for names, since that pair of lookup and predicate is how the file already exposes MIME support. On the instance side, hasExtension is static and takes a bare extension. A constant also benefits from a direct way to check whether a given name is one of its own, so I add an instance method beside contains that extracts the extension and defers to contains. It returns false, not an exception, when there is no extension.

Two example inputs show the difference. With "clips/Holiday.MKV", getByExtension today probably returns null because it compares the whole path. The new getByFileName extracts "MKV" and passes that on, so it returns MKV, assuming containsIgnoreCase ignores case as its name says. With ".webm", getByExtension today gets the string with the dot in it and probably finds nothing. The new getByFileName sees the dot at position zero, treats it as no extension, and returns null on purpose rather than by accident. "movie.mp4" gives MP4 through the new path. "clip." and "a.b/clip" give null.

For edge cases, an empty string has no dot, so it is null. A path ending in a separator, such as "videos/", leaves an empty final segment, so it is null too. Query strings or fragments on URL-like text are not stripped, so "clip.mp4?x=1" yields "mp4?x=1" and no match. I accept that. These lookups are about file names. URI strings already have isVideo, and guessing at URL syntax here would blur the rule.

Nothing else in the file has to change in behaviour. getByExtension, getByMimeType, isSupportedMimeType, isVideo, containsVideo and both createNewFile overloads keep their bodies. The opening comment of the enum lists the lookups it offers, so it should mention lookups by file name alongside extension and MIME type. I also give getByExtension a short comment saying it expects a bare extension and pointing to the name-based lookup. That way a reader reaching for it with a path finds the right method.

Declaration order still decides ties, because getByFileName goes through getByExtension, which walks values() in order. No two constants currently share an extension, since each one's only extension comes from its lowercased name. So the order does not matter for today's data, but the behaviour stays consistent if that changes.

A test should pin down a plain name for each constant: "a.webm", "a.mp4" and "a.mkv". It should cover upper-case extensions and the last-dot rule with a multi-dot name. It should check both separators, so that "x.y\\clip" and "x.y/clip" both give null. The hidden-file, trailing-dot, empty and null cases should all give null. For getByFile, a File built from a nested path should resolve through its name alone. The instance method should return true only for the matching constant, so MP4 rejects "a.mkv". Finally, getByExtension should still return null for ".mp4", proving the existing lookup did not become lenient.

The helper is private because its rule only makes sense together with the lookups that use it. Exposing it would invite it to drift into a general path utility, which is not this enum's job.

@@ -1,7 +1,7 @@
 /*
  * Describes the supported video container formats, each pairing a MIME type with its file
- * extensions, and offers lookups by extension or MIME type plus checks for whether a path, URI
- * string or file holds video. Each constant also acts as a MediaType: it reads its display strings
+ * extensions, and offers lookups by extension, file name or MIME type plus checks for whether a
+ * path, URI string or file holds video. Each constant also acts as a MediaType: it reads its display strings
  * from the application's resources, creates new files in the shared storage directory with its
  * default extension, and reports itself as a MediaStore format. Lookups walk the constants in
  * declaration order and return the first match.
@@ -86,6 +86,11 @@
 		}
 	}
 	
+	/**
+	 * Expects a bare extension such as "mp4"; a whole name or path should go through
+	 * getByFileName, which extracts the extension first. Null or an unknown extension returns
+	 * null.
+	 */
 	public static Video getByExtension(String extension)
 	{
 		if(extension == null)
@@ -104,6 +109,32 @@
 	}
 
 	/**
+	 * Finds the format of a file name or path by its extension, the text after the last dot of
+	 * the final path segment, where both '/' and '\\' count as separators. Matching then works as
+	 * in getByExtension, so "clips/holiday.mkv" returns MKV. A name without a dot, one ending in a
+	 * dot, or one whose only dot leads it, such as ".webm", has no extension and returns null, as
+	 * does null itself.
+	 */
+	public static Video getByFileName(String fileName)
+	{
+		return getByExtension(extractExtension(fileName));
+	}
+
+	/**
+	 * Looks only at the file's name, never at its content; containsVideo is the check that reads
+	 * the file. Null returns null.
+	 */
+	public static Video getByFile(File file)
+	{
+		if(file == null)
+		{
+			return null;
+		}
+
+		return getByFileName(file.getName());
+	}
+
+	/**
 	 * Matches ignore case, so "VIDEO/MP4" returns MP4; null or an unknown type returns null.
 	 */
 	public static Video getByMimeType(String mimeType)
@@ -140,6 +171,11 @@
 	{
 		return getByMimeType(mimeType) != null;
 	}
+
+	public static boolean isSupportedFileName(String fileName)
+	{
+		return getByFileName(fileName) != null;
+	}
 	
 	public static boolean isVideo(String text)
 	{
@@ -148,6 +184,16 @@
 		return text != null && ((MediaStore.Video.Media.EXTERNAL_CONTENT_URI != null && text.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) || Arrays.stream(values()).anyMatch(new MediaPredicate(text, 3)));
 	}
 	
+	/**
+	 * True when the extension of the given name or path, extracted as in getByFileName, is one of
+	 * this format's extensions; a name without an extension gives false.
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		String extension = extractExtension(fileName);
+		return extension != null && contains(extension);
+	}
+
 	@Override
 	public boolean contains(String extension)
 	{
@@ -226,4 +272,26 @@
 
 		return AppLauncher.createFile(directory, fileName, defaultExtension);
 	}
+
+	private static String extractExtension(String fileName)
+	{
+		if(fileName == null)
+		{
+			return null;
+		}
+
+		// Only the last path segment is looked at, so a dotted directory lends no extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing to match.
+		if(dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+
+		return name.substring(dot + 1);
+	}
 }
